When looking up the stored version fails on an I/O problem, the resulting StorageException carries only the text of the underlying exception. That text may be missing altogether, and it never says that the stored version was being looked up. Make the message say what was being attempted, whether reading or closing failed, how many instances had been read, and what the underlying error was. Whoever diagnoses a failed lookup needs that context. Results and exception type must stay the same.

The lookup collects every StoredVersion from the store for ResourceType.VERSION inside a try-with-resources block, and one catch clause handles any IOException. That clause builds a StorageException from e.getMessage() and passes e along as the cause. The cause is therefore preserved, but the message is borrowed wholesale from a lower layer that has no idea it is serving a version lookup. An IOException may also carry no message, and then the new exception is constructed with null as its text.

The second loss is that two different situations end up in the same place. The comment in the catch clause says it covers failures while iterating and while closing. A failure while iterating means the version records could not be fully read. A failure while closing comes after every record has been collected, which points at resource cleanup and not at the data. Today only the stack trace of the cause can tell them apart. Code such as StorageMigrator, DBInfoJob and ImportDBJob calls this method, and I expect a log there would often show just the message, though how each of them reports it still has to be checked.

To separate the cases I need two facts in the catch clause: how many instances were collected, and whether the loop ran to its end. The list is declared inside the outer try, so it is out of scope in the catch; I move it in front and put an allRead flag beside it. The flag is set right after the while loop, still inside the inner block, so it is true by the time the iterator is closed. If reading fails and closing then fails as well, try-with-resources keeps the read failure as the primary exception and attaches the other as suppressed. The flag is still false in that case, so the message correctly talks about reading.

I considered separate catch clauses around reading and closing, but that means closing the iterator by hand and giving up the suppression handling the language already provides. I also considered returning the collected version when only the close fails. That would change what callers get, since they receive a StorageException today, so I leave it. For the reason at the end of the message I append the exception itself and not its getMessage(), because its standard string form includes the type and still reads sensibly without a message.

Take an EOFException without a message thrown after two instances have been collected. At present the StorageException gets null as its message. Afterwards it reads "Failed to read the stored VERSION instances after 2 of them: java.io.EOFException", assuming the enum prints as its plain name. Now take an IOException with the message "disk error" thrown by close after one instance. At present the text is "disk error"; afterwards it is "Read all stored VERSION instances (1) but failed to close the iterator: java.io.IOException: disk error". The original text remains inside the new one, but anything comparing the message for equality would notice the difference.

A test should use a store whose iterator throws partway through and another whose iterator throws only on close, and check the wording, the count and that getCause() is the very same exception. One case should use an exception without a message, since that is where the present text is weakest. A failure before the first instance should report a count of 0. The Javadoc has a bare @throws tag, so I also describe there what the message contains.

@@ -22,18 +22,22 @@
      *
      * @param persistentStoreFactory Provides the {@link PersistentStore} holding the {@link StoredVersion}
      * @return The most recently modified {@link StoredVersion} or null if none is stored.
-     * @throws StorageException
+     * @throws StorageException If the stored versions cannot be read or the iterator over them cannot be closed. The message tells
+     * which of the two failed, how many instances had been read by then and what the underlying error was.
      */
     public static final StoredVersion getStoredVersion(PersistentStoreFactory persistentStoreFactory) throws StorageException {
+        final List<StoredVersion> versions = new LinkedList<StoredVersion>();
+        // Tells a failure to read the instances apart from a failure to close the iterator afterwards.
+        boolean allRead = false;
         try {
             PersistentStore versionStore = persistentStoreFactory.getPersistentStore(ResourceType.VERSION);
-            final List<StoredVersion> versions = new LinkedList<StoredVersion>();
             // The try-with-resources block closes the iterator after collecting everything it
             // yields and before any sorting.
             try(CloseableIterator<StoredVersion> it = versionStore.load(null)) {
                 while (it.hasNext()) {
                     versions.add(it.next());
                 }
+                allRead = true;
             }
             // with several stored instances the most recently modified one is returned
             if (versions.size() > 1) {
@@ -48,7 +52,22 @@
             return versions.isEmpty() ? null : versions.get(0);
         } catch (IOException e) {
             // Covers failures both while iterating and while closing the iterator.
-            throw new StorageException(e.getMessage(), e);
+            throw new StorageException(describeFailure(allRead, versions.size(), e), e);
         }
     }
+
+    /**
+     * Describes why the stored versions could not be obtained.
+     *
+     * @param allRead Whether all instances had been read before the failure, so that only closing the iterator failed
+     * @param count The number of instances read before the failure
+     * @param cause The underlying error, included with its type because its own message may be null
+     * @return The message for the {@link StorageException}
+     */
+    private static String describeFailure(boolean allRead, int count, IOException cause) {
+        if (allRead) {
+            return "Read all stored " + ResourceType.VERSION + " instances (" + count + ") but failed to close the iterator: " + cause;
+        }
+        return "Failed to read the stored " + ResourceType.VERSION + " instances after " + count + " of them: " + cause;
+    }
 }
